The adapter version this adapter reports is hard-wired, so an integration that ships a rebuilt or patched adapter cannot report its own version. Callers should be able to give the version when they create the adapter. The existing no-argument construction must keep reporting the current default.

Today `getAdapterVersion` returns the literal "1.0.0" for every instance. The comment above that line already says the value does not follow the SDK version. The class has no constructor and no state, so a caller has no way to change what is reported. The init manager builds the adapter with `new PangleAdapter()`, and that must keep working and keep reporting the same value.

I want to add an overloaded constructor that takes the adapter version and stores it in a final field. The no-argument constructor delegates to it with a private default constant holding "1.0.0", so the default lives in one place. One alternative is a subclass that overrides `getAdapterVersion`, but that forces every integrator to write a class just to change one string. Another is a setter, but that would make the reported version mutable after the mediation layer has already read it. Passing the value at construction keeps each instance consistent for its lifetime. I am not deriving the version from `SdkHolder`, because the two versions are meant to be separate, and the existing comment already draws that line.

For edge cases, a null or empty argument falls back to the default. An adapter should never report a blank version, unlike `getSDKVersionInfo`, which returns an empty string when no SDK instance exists. The class-level comment currently says the class holds no fields and that the version methods return a fixed string. Both statements become false, so I will rewrite that comment. The load methods and `initialize` are untouched. A test should check three things: `new PangleAdapter().getAdapterVersion()` returns "1.0.0", a custom value is returned exactly as given, and null and empty arguments both yield "1.0.0".

As examples, `new PangleAdapter()` reports "1.0.0" today and still reports "1.0.0" afterwards. `new PangleAdapter("1.0.1")` does not compile today, and afterwards it reports "1.0.1". `new PangleAdapter("")` reports "1.0.0".

@@ -2,9 +2,9 @@
  * Bridges the mediation layer's PAGMAdapter contract to the Pangle SDK. Each load method builds a
  * format-specific adapter from the given configuration and callback, then starts its load at once.
  * The outcome arrives later through that callback instead of as a return value. Initialization
- * reports success right away without doing any work. The version methods either read the SDK
- * holder or return a fixed string. The class holds no fields, and each load call creates a fresh
- * adapter instance.
+ * reports success right away without doing any work. The SDK version is read from the SDK holder,
+ * while the adapter version is fixed per instance: a built-in default, or a value given to the
+ * constructor. The only field holds that version, and each load call creates a fresh adapter instance.
  */
 package com.bytedance.sdk.openadsdk.mediation.impl;
 
@@ -27,6 +27,27 @@
  */
 public class PangleAdapter extends PAGMAdapter {
 
+    /** 默认的聚合中间层版本号 */
+    private static final String DEFAULT_ADAPTER_VERSION = "1.0.0";
+
+    private final String adapterVersion;
+
+    /**
+     * 使用默认中间层版本号创建适配器
+     */
+    public PangleAdapter() {
+        this(DEFAULT_ADAPTER_VERSION);
+    }
+
+    /**
+     * 使用指定中间层版本号创建适配器
+     *
+     * @param adapterVersion 中间层版本号，为空时使用默认版本号
+     */
+    public PangleAdapter(String adapterVersion) {
+        this.adapterVersion = (adapterVersion == null || adapterVersion.isEmpty()) ? DEFAULT_ADAPTER_VERSION : adapterVersion;
+    }
+
     
     /**
      * 获得SDK版本号
@@ -47,8 +68,9 @@
      */
     @Override
     public String getAdapterVersion() {
-        // This is a constant, so it does not follow the SDK version reported above.
-        return "1.0.0";
+        // Defaults to the built-in version unless a caller supplied one at construction. It still
+        // does not follow the SDK version reported above.
+        return adapterVersion;
     }
 
     /**
